Supporting one more stock item field in the bulk load currently means changing the insert's column list, its hard-coded placeholder count and a hand-numbered bind call, and keeping all three in step. If one is missed, either the whole batch is rejected or a field is silently stored as empty or in the wrong column. The set and order of loaded columns should be stated once, with everything else following from it. Existing loads must behave exactly as they do now: same columns, same accepted value types, same handling of absent fields, same return values.

What bulkInsert does is simple, but it states the same fact three times. The statement text names _id and then seventeen further columns one by one, the placeholder count is the literal 18, and each of the seventeen columns has its own null check and bind call with a literal slot number from 2 to 18. The comment above the statement admits this: adding a column means extending the list, the count and the bind calls together. Nothing in the code enforces that.

The three copies fail in different ways when they drift. If a column joins the list and the count stays at 18, SQLite refuses to compile the statement, because there are nineteen names and eighteen values. That is at least loud, since no batch can go in. If the list and count are both right but the bind call is forgotten, the slot stays unbound and the column is written as NULL for every row, with no sign of trouble.

The worst case is a wrong slot number. If a new bind reuses 18 instead of moving to 19, the new value overwrites altunit in that row and the new column is NULL. The columns here are mostly declared as string, so the database has little reason to object to a misplaced value. A mistake like that is only found by someone looking at the stored data, which is why I want the slot numbers derived rather than typed.

The cause is that the order of the columns is written out twice, once in the statement text and again in the slot numbers. So I put it in one private array, INSERT_COLUMNS, which holds the seventeen column constants in exactly the order the statement uses today, from name to altunit. The statement's names, the number of question marks and the slot of each value all come from that array. The key used to read a row is the same constant as the column name, as it already is now, so one string serves both purposes.

_id stays outside the array. It is treated differently: it is bound with no null check, and an absent _id is meant to make the batch fail. Folding it in would need a special case inside the loop, or would quietly make it optional. Keeping it as slot 1 leaves that line untouched and gives a plain rule for the rest: the entry at index i goes to slot i + 2.

The loop also has to know which columns are integers. Five of them are bound as long values today: groupid, restock, supplier, displayorder and active. Everything else is bound as a string. I record those five in a second short list, INTEGER_COLUMNS, and let string be the default. A small descriptor class pairing a name with a type would also work, but it is more machinery than a two-way choice with five exceptions needs.

I considered choosing the bind call from the runtime type of the value, which would need no second list at all. I reject that because it changes what the method accepts. At present a groupid given as a String, or a unitprice given as a number, throws ClassCastException and the batch fails. Looking at the runtime type would let such rows through and store values the declared types do not promise. The casts to Integer and String therefore stay as strict as they are.

I also considered generating the create statement from the same list. TABLE_CREATE is a compile-time constant inside a non-static inner class, though, and other code probably refers to it as one. Its column types are also finer than the integer or string split, since partno and barcode are deliberately text. So the schema keeps its own text, and I extend the comment at the ALTER strings to say that a later column also needs an entry in the insert list.

Take a row with _id 7, name "Bolt", groupid 3 and unitprice "1.20", everything else absent. The present lines bind 7 to slot 1, "Bolt" to slot 2, 3 to slot 4 and "1.20" to slot 6, and leave the other slots unbound. Under the new loop, name is at index 0, groupid at index 2 and unitprice at index 4, which gives slots 2, 4 and 6. The statement text is the same string as well, character for character, so the stored row is identical.

Now take the same row with groupid as the String "3". Today the cast to Integer throws at the fourth slot. In the new loop groupid is found in INTEGER_COLUMNS, the same cast is applied, and the same exception leaves the row loop, so the batch still ends in -1. That matters beyond this method, because Helper_StockItems turns a negative result into a RuntimeException with the text "bulkInsert failed", and it should keep doing so for exactly the same inputs.

Absent fields need the most care, because one statement is reused for all rows. A null value is skipped, so its slot relies on having been cleared after the previous row. The existing clearBindings call after each insert does that, and I keep it where it is. Its comment speaks of all 18 slots, which would become another stale copy of the count as soon as a column is added, so it should say every slot instead.

The text is still built inside the try block, next to the compile call, rather than in a static field. If building it ever failed, the failure would then surface where it does today and not as a class initialisation error. Joining the names takes a short StringBuilder loop that starts from _id. The placeholders keep going through util_String in the same way as now, with the array length plus one in place of 18. The cost is negligible: one lookup in a five-element list per bound value.

A test should pin down the mapping first. It would insert one row with a distinct value in every one of the eighteen columns and read each back by name; any slip in order or slot shows up at once. A second test should insert a full row followed by one with only an _id, and check that every other column of the second row is NULL, which covers both the skip and the clearing.

Two more cases guard strictness: a String in an integer column and an Integer in unitprice should each give -1 and leave no rows behind, including valid rows earlier in the same batch. A row without _id should behave the same way. One mistake the new layout still permits is adding an integer column and forgetting INTEGER_COLUMNS, and then the first Integer value fails the String cast and the batch is rejected. That is a far better failure than data landing silently in the wrong column.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLite schema for the STD_STK_items table and bulk-loads rows into it. Each row is one
  * stock item with naming, group, supplier, pricing, photo, barcode, location and other fields, and
- * three ALTER statements sit alongside the DDL. bulkInsert prepares a single 18-column insert or
- * replace and binds each ContentValues row to it by the Constants keys. It commits all rows in one
+ * three ALTER statements sit alongside the DDL. bulkInsert builds a single insert or replace from
+ * INSERT_COLUMNS and binds each ContentValues row to it by the same keys. It commits all rows in one
  * transaction or none.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.stock;
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Content Table for StockItems
@@ -52,6 +55,7 @@
 	/**
 	 * These ALTER strings, with UPGRADE_76 for tagid, add baseurl, altunit and tagid to a table
 	 * that lacks them, leaving NULL in existing rows; TABLE_CREATE already has all three columns.
+	 * A later column needs an ALTER string, a place in TABLE_CREATE and an entry in INSERT_COLUMNS.
 	 */
 	public static final String TABLE_UPGRADE_114 = "ALTER TABLE " + TABLE + " ADD " + Constants.C_BASE_URL + " string "  ;
 	public static final String TABLE_UPGRADE_155 = "ALTER TABLE " + TABLE + " ADD " + Constants.C_ALT_UNIT + " string "  ;
@@ -79,6 +83,25 @@
   }
 
 
+  /**
+   * The columns bulkInsert writes after _id, in slot order: _id is slot 1 and the entry at index i
+   * is slot i + 2. The column names, the placeholder count and the bindings all follow this list.
+   */
+  private static final String[] INSERT_COLUMNS = {
+    Constants.C_NAME, Constants.C_PARTNO, Constants.C_GID, Constants.C_RESTOCK,
+    Constants.C_UNITPRICE, Constants.C_LEAD, Constants.C_SUPPLIER, Constants.C_EQCATS,
+    Constants.C_NOTES, Constants.C_DISPLAYORDER, Constants.C_ACTIVE, Constants.C_PHOTO,
+    Constants.C_BARCODE, Constants.C_LOCATION, Constants.C_TAGID, Constants.C_BASE_URL,
+    Constants.C_ALT_UNIT
+  };
+
+  /**
+   * The entries of INSERT_COLUMNS whose values must be Integer objects; all others must be String.
+   */
+  private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+    Constants.C_GID, Constants.C_RESTOCK, Constants.C_SUPPLIER, Constants.C_DISPLAYORDER,
+    Constants.C_ACTIVE);
+
   /*
  * HELPER FUNCTION TO INSERT MULTIPLE DB ROWS AT A TIME WITH SQL PREPARED STATEMENTS
  * */
@@ -89,46 +112,14 @@
     db.beginTransaction();
     try{
 
-      // The 18 placeholders follow the column order: _id 1, partno 3, groupid 4, supplier 8,
-      // barcode 14, tagid 16, altunit 18. Adding a column means extending the list, the count and
-      // the bind calls together.
+      // _id comes first, then INSERT_COLUMNS in order, with one placeholder for each.
+      StringBuilder columnNames = new StringBuilder("_id");
+      for (String column : INSERT_COLUMNS)
+        columnNames.append(",").append(column);
+
       SQLiteStatement insertCustomStatement = db.compileStatement("insert or replace into " + Provider_StockItems.Constants.TABLE
-			  + " (" + "_id"
-			  + "," + Provider_StockItems.Constants.C_NAME
-
-			  + "," + Provider_StockItems.Constants.C_PARTNO
-
-			  + "," + Constants.C_GID
-
-			  + "," + Provider_StockItems.Constants.C_RESTOCK
-
-			  + "," + Provider_StockItems.Constants.C_UNITPRICE
-
-			  + "," + Provider_StockItems.Constants.C_LEAD
-
-			  + "," + Provider_StockItems.Constants.C_SUPPLIER
-
-			  + "," + Provider_StockItems.Constants.C_EQCATS
-
-			  + "," + Provider_StockItems.Constants.C_NOTES
-
-			  + "," + Provider_StockItems.Constants.C_DISPLAYORDER
-
-			  + "," + Provider_StockItems.Constants.C_ACTIVE
-
-			  + "," + Provider_StockItems.Constants.C_PHOTO
-
-			  + "," + Provider_StockItems.Constants.C_BARCODE
-
-			  + "," + Constants.C_LOCATION
-
-			  + "," + Provider_StockItems.Constants.C_TAGID
-
-		+ "," + Provider_StockItems.Constants.C_BASE_URL
-
-		+ "," + Constants.C_ALT_UNIT
-
-			  + ") values (" + util_String.implode(",",  util_String.repeat("?", 18)) + ")");
+			  + " (" + columnNames
+			  + ") values (" + util_String.implode(",",  util_String.repeat("?", INSERT_COLUMNS.length + 1)) + ")");
 
       for (ContentValues value : values)
       {
@@ -137,61 +128,23 @@
 		// unboxing or cast throws and the batch returns -1.
 		insertCustomStatement.bindLong(1, ((Integer) value.get("_id")));
 
-		if (value.get(Constants.C_NAME)!=null)
-			insertCustomStatement.bindString(2, ((String) value.get(Constants.C_NAME)));
+		// Absent values leave their slot unbound. The casts are strict: a String in an integer
+		// column, or a numeric object in any other, throws ClassCastException and the batch
+		// returns -1.
+		for (int i = 0; i < INSERT_COLUMNS.length; i++)
+		{
+			Object field = value.get(INSERT_COLUMNS[i]);
+			if (field == null)
+				continue;
 
-		if (value.get(Constants.C_PARTNO)!=null)
-			insertCustomStatement.bindString(3, ((String) value.get(Constants.C_PARTNO)));
-
-		// groupid, restock, supplier, displayorder and active must be Integer objects; unitprice
-		// and leadtime are read as String, so a numeric object there throws ClassCastException.
-		if (value.get(Constants.C_GID)!=null)
-			insertCustomStatement.bindLong(4, ((Integer) value.get(Constants.C_GID)));
-
-		if (value.get(Constants.C_RESTOCK)!=null)
-			insertCustomStatement.bindLong(5, ((Integer) value.get(Constants.C_RESTOCK)));
-
-		if (value.get(Constants.C_UNITPRICE)!=null)
-			insertCustomStatement.bindString(6, ((String) value.get(Constants.C_UNITPRICE)));
-
-		if (value.get(Constants.C_LEAD)!=null)
-			insertCustomStatement.bindString(7, ((String) value.get(Constants.C_LEAD)));
-
-		if (value.get(Constants.C_SUPPLIER)!=null)
-			insertCustomStatement.bindLong(8, ((Integer) value.get(Constants.C_SUPPLIER)));
-
-		if (value.get(Constants.C_EQCATS)!=null)
-			insertCustomStatement.bindString(9, ((String) value.get(Constants.C_EQCATS)));
-
-		if (value.get(Constants.C_NOTES)!=null)
-			insertCustomStatement.bindString(10, ((String) value.get(Constants.C_NOTES)));
-
-		if (value.get(Constants.C_DISPLAYORDER)!=null)
-			insertCustomStatement.bindLong(11, ((Integer) value.get(Constants.C_DISPLAYORDER)));
-
-		if (value.get(Constants.C_ACTIVE)!=null)
-			insertCustomStatement.bindLong(12, ((Integer) value.get(Constants.C_ACTIVE)));
-
-		if (value.get(Constants.C_PHOTO)!=null)
-			insertCustomStatement.bindString(13, ((String) value.get(Constants.C_PHOTO)));
-
-		if (value.get(Constants.C_BARCODE)!=null)
-			insertCustomStatement.bindString(14, ((String) value.get(Constants.C_BARCODE)));
-
-		if (value.get(Constants.C_LOCATION)!=null)
-			insertCustomStatement.bindString(15, ((String) value.get(Constants.C_LOCATION)));
-
-		if (value.get(Constants.C_TAGID)!=null)
-			insertCustomStatement.bindString(16, ((String) value.get(Constants.C_TAGID)));
-
-	  if (value.get(Constants.C_BASE_URL)!=null)
-		  insertCustomStatement.bindString(17, ((String) value.get(Constants.C_BASE_URL)));
-
-	if (value.get(Constants.C_ALT_UNIT)!=null)
-		insertCustomStatement.bindString(18, ((String) value.get(Constants.C_ALT_UNIT)));
+			if (INTEGER_COLUMNS.contains(INSERT_COLUMNS[i]))
+				insertCustomStatement.bindLong(i + 2, ((Integer) field));
+			else
+				insertCustomStatement.bindString(i + 2, ((String) field));
+		}
 
 		insertCustomStatement.executeInsert();
-		// Resets all 18 slots so a column the next row omits is written as NULL instead of this
+		// Resets every slot so a column the next row omits is written as NULL instead of this
 		// row's value.
 		insertCustomStatement.clearBindings();
       }
